Misuse of GraphModel fails with low-level errors that say little about the mistake. If addNode gets a null or short information array, it fails on an array index. If getLinksFrom gets something other than a node, it fails on a cast, or a null node surfaces as a NullPointerException. Both should fail with a clear message saying what was expected and what was received.

The array form of addNode reads positions 0 to 3 of the information array without checking it. The comment says it expects at least four entries in identity, value, label, shape order, but nothing enforces that. A caller that builds the array by hand and leaves off the shape, as in new Object[]{"A", "B", "C"}, gets an ArrayIndexOutOfBoundsException for index 3. A null array gives a bare NullPointerException on the first read. Neither error names the expected layout. A stack trace pointing at infomation[3] also tells the caller little when the array was built a few calls away.

getLinksFrom has a similar weakness. It casts its Object argument straight to NodeData, and its comment accepts that the cast throws ClassCastException. A null node gets past the cast and only fails inside with a NullPointerException, which hides the real cause. This method is the one the graph library calls with pins while it lays out multi-links, so a wrong object here is more likely a wiring mistake than bad data, and the message should say what arrived.

In both places I want an IllegalArgumentException whose text states the contract and echoes the offending input. For addNode that means separate messages for a null array and a short array, the latter giving the actual length. For getLinksFrom, an instanceof check covers null and foreign types at once, and the message gives the class name or "null". I considered padding a short array with empty strings, since the method already maps null entries to "". But that would quietly create nodes with no label or shape. Because getNodeData matches on the label, every such node after the first would also collide on the empty label and be dropped without notice. Rejecting the input is the more honest choice. I also leave the String overload of addLink alone. It silently skips unknown ends by design, and callers rely on that. Both comments must be updated, because the one on getLinksFrom would otherwise still promise a ClassCastException.

For example, addNode(new Object[]{"A", "B", "C"}) now throws "Node information needs 4 entries (identity, value, label, shape) but has 3" in place of an index error. getLinksFrom("x") now throws an IllegalArgumentException ending in "java.lang.String" in place of a ClassCastException. getLinksFrom(null) now reports "null" in place of a NullPointerException. Valid input is unchanged. The four-string addNode overload always builds a four-entry array, so the existing callers that use it cannot hit the new checks. Callers of getLinksFrom that pass real NodeData objects still receive the same iterator.

Tests should pin down the length check for 0 and 3 entries, the null array, and that a four-entry array with null fields still works as before. They should also check getLinksFrom with null, with a String, and with a real node that has one link.

@@ -153,9 +153,19 @@
     
     /**
      * Expects at least four entries in identity, value, label, shape order; the label is split
-     * before the lookup, so duplicates are compared on the split form.
+     * before the lookup, so duplicates are compared on the split form. A null array or one with
+     * fewer than four entries is rejected with IllegalArgumentException.
      */
     public void addNode(Object[] infomation){
+    	if(infomation == null){
+    		throw new IllegalArgumentException(
+    			"Node information must not be null; expected identity, value, label, shape");
+    	}
+    	if(infomation.length < 4){
+    		throw new IllegalArgumentException(
+    			"Node information needs 4 entries (identity, value, label, shape) but has "
+    			+ infomation.length);
+    	}
     	String identity = infomation[0] == null ? "" : infomation[0].toString();
     	String value = infomation[1] == null ? "" : infomation[1].toString();
     	String label = infomation[2] == null ? "" : splitNodeLabel(infomation[2].toString());
@@ -243,9 +253,14 @@
     }
 
     /**
-     * The node must be a NodeData, or the cast throws ClassCastException.
+     * The node must be a NodeData; anything else, including null, is rejected with
+     * IllegalArgumentException naming what was passed.
      */
     public Iterator<LinkData> getLinksFrom(Object node){
+        if(!(node instanceof NodeData)){
+            throw new IllegalArgumentException("getLinksFrom expects a GraphModel.NodeData but got "
+                + (node == null ? "null" : node.getClass().getName()));
+        }
         return ((NodeData) node).getOutgoingLinks();
     }
 }
